Selector rows show two facts only as pictures: the check mark says whether an item is selected, and the rotated arrow says whether a tree item is open. Someone using a screen reader gets neither, and cannot tell a single-choice list from a multi-choice one.

Make the rows report their checked state, whether the list takes one choice or several, and, for tree items with children, whether they are expanded. Expanding and collapsing should also be possible from the row itself. Appearance, touch behaviour and existing item definitions must keep working unchanged.

The state of a selector row lives entirely in what is drawn. After bindView, bind sets checkedView to View.VISIBLE or View.GONE depending on isSelected(), and rotate turns the switch to 90f when isOpened is true and to 0f otherwise. An accessibility service sees neither: an image that becomes visible does not make its parent checkable, and a rotation angle has no meaning in an AccessibilityNodeInfo. Nothing in these steps of bind states the same facts in a form that a service can read.

The platform already has vocabulary for both facts. A node can be checkable and checked, its class name tells a service which kind of control it stands for, and the actions ACTION_EXPAND and ACTION_COLLAPSE serve both as a state and as a way to change it. A node that offers expand is understood to be collapsed, and one that offers collapse is understood to be expanded. So the work is to translate isOpened and the check mark into those terms.

The place for that translation is a View.AccessibilityDelegate installed during bind. The alternative is a custom row view that overrides the accessibility methods, but several item definitions override viewCreator and bring their own layouts, so each of them would have to adopt that view. A delegate works on whatever view the definition supplies, and it is part of the framework, so it needs no new dependency.

Another option is to set a content description on the row, for example the title followed by a word for the state. I reject that for two reasons. This class does not know the title, because the subclass binds it in bindView, and the state words would need translated strings. Checkable state and standard actions leave the wording to the service, in the user's own language.

I want two delegates that share one part. OpenStateDelegate handles expand and collapse and goes on the switch. RowDelegate extends it, finds the switch through findOpenSwitch(host), and adds the checked state. The switch stays a separate stop, since some users reach controls one at a time, and the row offers the same action so that nobody has to hunt for a small arrow. Neither delegate stores a view; both look it up from the host they are given.

Expanding from the row must do exactly what a tap on the arrow does. The existing listener flips isOpened, calls onOpenedChanged and then calls afterOpenSwitchClick, which a subclass may override. I therefore have performAccessibilityAction call performClick() on the switch instead of repeating those steps. This also covers a subclass that installs its own listener on the switch in bindView, because performClick runs whichever listener is current.

Take a tree item with children that is closed. Today the arrow stands at 0f and the row's node says nothing about expansion. With the delegate, isOpened is false, so the node carries ACTION_EXPAND. When a service performs it, the listener sets isOpened to true and reports true through onOpenedChanged, the default rotation becomes 90f, and the next node carries ACTION_COLLAPSE. A second ACTION_EXPAND sent from an outdated node finds isOpened true and returns false, so it cannot close the item by accident.

The action is offered only when isTreeType and hasChildren are both true, and only when a switch is found. A leaf in a tree or a row in a flat list must not claim to be collapsed, because there is nothing to open. The same condition guards performAccessibilityAction, so a service that sends the action anyway gets false and the state does not move. Any other action goes to the superclass, which keeps ordinary clicks and focus handling as the view defines them.

For the checked state I read the visibility of R.id.checked instead of calling isSelected() again. The two agree right after bind, but the click handling probably changes the mark in place in a multi-choice list, and I have not confirmed when the selected collection catches up. Reading the mark guarantees that the spoken state equals the drawn one. In a multi-choice list, an item whose mark is View.GONE reports isChecked as false under the CheckBox class name, and once the mark is View.VISIBLE it reports true.

The class name depends on single: RadioButton when only one choice is allowed, CheckBox otherwise. That answers the question of whether picking this row will drop another one. Reading single this way does require the owner to have set it before a service asks for the node. It should already be set by then, because it belongs to the owner's setup for the item, but I would check the owners for that.

Some definitions override canItemClickable, and the rows they exclude need care. A group header that can only be opened should not be read as not checked. So checkedState returns null for a row that cannot be picked unless its mark is actually showing, and in that case the row is reported as checked but gets no RadioButton or CheckBox role. A layout with no R.id.checked view also yields null, and its node keeps the information that the superclass filled in.

A service also has to learn that something has changed. After the switch listener has run, I send TYPE_WINDOW_CONTENT_CHANGED from both the row and the switch, since a subclass may override afterOpenSwitchClick without touching any property that would trigger such an event. RowDelegate also writes the checked flag into the row's events, because a click event carries its own copy. In single-choice mode that flag still follows the mark, so it only changes when the mark does.

Order matters in bind. I install the row delegate before bindView, so a subclass that sets its own delegate there still wins. Installing it on every bind also means that a recycled row never answers for the item it showed earlier. RecyclerView may wrap item delegates with its own; it probably keeps the original and forwards to it, and this needs checking against the library version in use. The AccessibilityAction constants need API level 21, which I expect the project's minimum to satisfy.

Tests should bind a row and inspect the node it produces. A closed tree item with children must offer expand, and performing it must call onOpenedChanged once with true and switch the offer to collapse. A repeated expand must return false and call nothing. A leaf and a flat row must offer neither action. A selected row must be checked with the right class name for each value of single, and an unselected row with canItemClickable returning false must not be checkable. One more case should confirm that a delegate set in bindView survives bind.

@@ -5,13 +5,19 @@
  * itemClickEvent before use, since key and selection both read typeConverter(candidate).id. bind
  * indents the row, sets up the open switch, calls bindView, then shows the check mark and wires
  * the click. Open state starts from the helper's openedIds and is reported outward through
- * onOpenedChanged.
+ * onOpenedChanged. The check mark and the open state are also published to accessibility services;
+ * those delegates are installed before bindView, so a subclass may replace them there.
  */
 package com.evrovik.base.widgets
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.evrovik.base.R
 import com.evrovik.base.tools.dp
@@ -129,14 +135,19 @@
                 openSwitch.gone()
             }
             rotate(openSwitch)
+            openSwitch.setAccessibilityDelegate(OpenStateDelegate())
             openSwitch.setOnClickListener {
                 // The state flips first so both the callback and the default rotation (90 degrees
                 // open, 0 closed) see the new value.
                 isOpened = !isOpened
                 onOpenedChanged(isOpened)
                 afterOpenSwitchClick(it)
-            }
-        }
+                notifyOpenStateChanged(itemView, it)
+            }
+        }
+
+        // Set on every bind, so a recycled row never answers for the item it showed before.
+        itemView.setAccessibilityDelegate(RowDelegate())
 
         bindView(itemView)
 
@@ -164,4 +175,78 @@
     private fun rotate(openSwitch: View) {
         openSwitch.rotation = if (isOpened) 90f else 0f
     }
+
+    private fun canToggleOpened() = isTreeType && hasChildren
+
+    private fun notifyOpenStateChanged(itemView: View, openSwitch: View) {
+        // Sent for both views, since both of them publish the open state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        openSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Publishes the open state as an expand or collapse action. Used as is on the open switch;
+     * [RowDelegate] offers the same action on the whole row.
+     */
+    private open inner class OpenStateDelegate : View.AccessibilityDelegate() {
+
+        protected open fun openSwitchOf(host: View): View? = host
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canToggleOpened() && openSwitchOf(host) != null) {
+                info.addAction(
+                    if (isOpened) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpened
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpened
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An outdated request, such as expanding an open item, must not toggle it back.
+            if (!changesState || !canToggleOpened()) {
+                return false
+            }
+            // Goes through the switch's own click, so it does the same as a tap on the switch.
+            return openSwitchOf(host)?.performClick() ?: false
+        }
+    }
+
+    /** Adds the checked state, and the single or multi choice role, to the open state. */
+    private inner class RowDelegate : OpenStateDelegate() {
+
+        override fun openSwitchOf(host: View): View? = findOpenSwitch(host)
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState(host) ?: return
+            info.isCheckable = true
+            info.isChecked = checked
+            if (canItemClickable()) {
+                info.className =
+                    (if (single) RadioButton::class.java else CheckBox::class.java).name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            checkedState(host)?.let { event.isChecked = it }
+        }
+
+        // Read from the check mark, so what is announced always equals what is drawn. Null means
+        // nothing to report: no mark in the layout, or an unmarked row that cannot be picked.
+        private fun checkedState(host: View): Boolean? {
+            val checkedView = host.findViewById<View>(R.id.checked) ?: return null
+            val isShown = checkedView.visibility == View.VISIBLE
+            return if (isShown || canItemClickable()) isShown else null
+        }
+    }
 }
